On the group management screen, tapping the private or visitor switch again before the server has answered sends a second request. The local flag only changes after the call succeeds, so the second request repeats the first value instead of undoing it, and its result is applied as well. A quick double tap can therefore leave the screen out of step with the server. While a change to one switch is under way, further taps on that switch should do nothing. Once it ends, in success or failure, the switch must respond again. The two switches stay independent.

Cases 1 and 2 each work out a switchType from a flag on the activity, 2 when the flag is true and 1 when it is false, and post it with the roomId. The flag itself is not touched at that point. The class comment says that the results are applied by GroupSetManagerResultConsumer and that the local flags change only after the server call succeeds. Between the tap and the answer, the flag still holds the old state.

That gap is the cause of the trouble. Nothing in either case remembers that a request is already on its way, so every tap in the gap reads the same old flag and sends the same value. The user who taps twice probably means "on, then off again", or simply taps twice by accident. The server gets the same instruction twice in both situations, and two results reach the consumer.

Take isPrivate false and two quick taps. Today both taps compute 1, both post to the private switch path, and both successes go to consumer type 0. If that consumer flips the flag instead of setting a fixed value, which still has to be checked, the screen ends on false while the server has been told 1 twice. With the new behaviour the first tap sends 1 and the second returns before building a request. One result arrives, and a later tap sends whatever the updated flag calls for, which is 2 if isPrivate is now true.

I want the guard to live in this listener. The activity creates a separate listener for each control, so a plain instance field gives one pending state per switch without any bookkeeping by type: a slow private change does not block the visitor switch. A field on the activity would need two flags and would spread the rule over two classes. Disabling the clicked view would also stop the taps, but it may change how the switch looks, and nobody needs that here. A time-based limit would be a guess, because a slow request can outlast any interval I pick.

The two cases differ only in path, flag, consumer type and error handler code, so I move the request into one private method that takes those four values. Otherwise the guard and its release would have to be written twice and kept in step. The values stay as they are: consumer type 0 with handler 26 for private, consumer type 1 with handler 27 for visitor, and the same switchType rule for both.

The release matters as much as the guard. If the field were cleared only on success, one failed call would leave the switch dead for as long as the screen stays open. I use doFinally, which covers completion, error and disposal. It sits after observeOn on the main thread, so on a normal end or an error the field is cleared there, the same thread that delivers clicks, and no locking is needed. It also runs after the terminal event has been passed downstream, so the consumer has already handled the result by the time the next tap is accepted.

On failure the flag should still hold its old value, since only a success changes it. With isPrivate false and a failed call, the next tap sends 1 again, which is the right retry. The field is set before the chain is subscribed, so a second click cannot slip in between. The other type codes never read the field, so closing, the member picker and the disband dialog behave as before.

A test should hold the first response back, click twice and expect a single request with switchType 1 for a false flag and 2 for a true one. It should then finish the call, once with a result and once with an error, and expect the next click to send again. One more case should keep the private request open and check that a click on the visitor listener still goes out.

@@ -3,6 +3,7 @@
  * private and visitor switches to the server. Codes 3 and 4 open the member picker, and any other
  * code shows a disband confirmation dialog. The switch results are applied by
  * GroupSetManagerResultConsumer, so the local flags change only after the server call succeeds.
+ * Until a switch request has ended, further clicks on the same switch are ignored.
  */
 package com.jalmezo.dorvono.group.page;
 
@@ -19,6 +20,10 @@
 public final class GroupSetManagerClickListener implements View.OnClickListener {
     public final int type;
     public final GroupSetManagerActivity activity;
+    // True from the moment a switch request is sent until it succeeds or fails. Each control has
+    // its own listener, so the private and visitor switches do not block each other. Only used on
+    // the main thread.
+    private boolean switchPending;
 
     public GroupSetManagerClickListener(GroupSetManagerActivity groupSetManagerActivity, int type) {
         this.type = type;
@@ -33,22 +38,12 @@
                 groupSetManagerActivity.finish();
                 return;
             case 1:
-                // The value sent is 2 while isPrivate is true and 1 while it is false. isPrivate
-                // itself is not touched here.
-                int switchType = 1;
-                if (groupSetManagerActivity.isPrivate) {
-                    switchType = 2;
-                }
-                com.applovin.impl.mediation.ShortHelpers.addAndRequest(switchType, RxHttp.postEncryptJson("/groupchat/manage/setGroupPrivateSwitch").add("roomId", Long.valueOf(groupSetManagerActivity.roomId)), "switchType", String.class).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new GroupSetManagerResultConsumer(groupSetManagerActivity, 0), new MomentErrorHandler(26));
+                // The result goes to consumer type 0.
+                requestSwitch("/groupchat/manage/setGroupPrivateSwitch", groupSetManagerActivity.isPrivate, 0, 26);
                 return;
             case 2:
-                // The visitor switch follows the same rule: 2 while isVisitor is true, 1
-                // otherwise. The result goes to consumer type 1.
-                int switchType2 = 1;
-                if (groupSetManagerActivity.isVisitor) {
-                    switchType2 = 2;
-                }
-                com.applovin.impl.mediation.ShortHelpers.addAndRequest(switchType2, RxHttp.postEncryptJson("/groupchat/manage/setGroupVisitorSwitch").add("roomId", Long.valueOf(groupSetManagerActivity.roomId)), "switchType", String.class).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new GroupSetManagerResultConsumer(groupSetManagerActivity, 1), new MomentErrorHandler(27));
+                // The result goes to consumer type 1.
+                requestSwitch("/groupchat/manage/setGroupVisitorSwitch", groupSetManagerActivity.isVisitor, 1, 27);
                 return;
             case 3:
                 // Codes 3 and 4 call openGroupMembers with the same arguments except the third,
@@ -66,4 +61,20 @@
                 return;
         }
     }
+
+    /**
+     * Sends one switch request. The value sent is 2 while the switch is on and 1 while it is off;
+     * the flag on the activity is not touched here. A click that arrives before the previous
+     * request has ended is dropped, because it would only repeat the same value.
+     */
+    private void requestSwitch(String path, boolean enabled, int resultType, int errorType) {
+        if (switchPending) {
+            return;
+        }
+        switchPending = true;
+        com.applovin.impl.mediation.ShortHelpers.addAndRequest(enabled ? 2 : 1, RxHttp.postEncryptJson(path).add("roomId", Long.valueOf(activity.roomId)), "switchType", String.class)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(() -> switchPending = false)
+                .subscribe(new GroupSetManagerResultConsumer(activity, resultType), new MomentErrorHandler(errorType));
+    }
 }
